Sub-level hulls that appear through portals are only drawn within a fixed 512-block radius. That applies to residents near a portal's destination, to residents housed in other levels, and to chained images near the camera. The value is written out as a literal in five separate checks and cannot be changed. Players with far render distances see distant hulls vanish, and players on weak machines cannot shrink the radius to save draws.

The radius should be settable at launch through a JVM system property, with 512 kept as the default. Out-of-range or malformed values should be handled sensibly and reported.

Today the layer hook decides whether to draw a hull by distance in several places, and each place spells the limit out as `512.0 * 512.0`. The portal pass uses it three times. The cross-dimension resident branch compares the hull's render pose against `portal.getDestPos()` with a strict less-than. The loop over residents housed in other levels compares against the same destination point and skips at `>= 512.0 * 512.0`. The chained-image gathering compares the appearance pose against the pass camera with a strict less-than. The main pass uses the literal twice, for housed residents and for chained images, both measured from the camera. All five share one meaning: how far away a hull may be and still be worth a draw call in this layer.

Because the number is hard-coded, it cannot be tuned either way. Every one of these checks runs for every section layer of every pass. Each hull that passes costs a full `renderChunkedSubLevel` call, and for chained images possibly a scissor setup and clip override too. A player with a small render distance pays for hulls they could never see. A player rendering far, or looking through a portal into a wide open area, loses hulls abruptly at 512 blocks. Several comments also cite 512 and its square 262144, so a single literal changed by hand would leave the comments wrong.

I want one resolved radius that all five checks read, configurable at launch and defaulting to exactly today's 512. The natural channel is a JVM system property. It needs no new dependency, no config file format, and nothing stored in save data or sent by a server. It is a client rendering preference and belongs to the launch command line. I will name it `immersive_portals_sable.drawRadius` and give its value in blocks, not squared, because that is what a person would type.

A plain `static final double` computed from `System.getProperty` would need a static initializer in the mixin. I would rather not lean on how static initializers of unique members get merged into the Sable dispatcher class. Instead I keep a `@Unique` static double with no initializer, so it starts at the default 0.0, and resolve it lazily on first use in `mic$drawRadiusSq()`. Zero can serve as the "not yet resolved" marker because the lower clamp bound is 16, so a resolved square is never zero. All of this runs on the render thread, so a plain field is enough. The property is read once per session, which matches the usual meaning of a `-D` flag, and it keeps `System.getProperty` out of the per-hull loops.

Parsing is done in `mic$resolveDrawRadius()`. An unset or blank property silently gives 512, so nothing changes for anyone who has not opted in. A value that is not a number gives 512. So does a value that parses to NaN or infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" and `Math.max`/`Math.min` would pass NaN through unchanged. Both cases leave a note through `SubLevelStraddleDiagnostics.noteAlways`, so a typo is discoverable. A finite value is clamped into 16 to 4096, and a note is left when clamping changed it. The lower bound stops someone from effectively switching the feature off by accident. The upper bound keeps a stray huge number from making every layer of every pass draw hulls from across the world. Both are generous compared with the default.

I considered a separate radius per use: destination residents, housed residents, and camera-relative images. The code treats them as one idea, though. The housed-resident comment says it uses "the same 512-block radius" as the cross-dimension residents, and the main pass uses the same number again. Splitting them would add options without a visible need, and it would invite inconsistent settings where a resident is drawn but its image is not. One radius keeps the existing symmetry.

I also considered leaving the property read inline at each site. That scatters parsing and error handling across five places, repeats the notes every frame, and makes a malformed value spam the log. The lazy single resolution avoids all three.

The five comparisons keep their exact operators. The cross-dimension resident check stays a strict `<`, and a hull at or beyond the radius still falls through to the origin-dimension test below it. Both housed-resident checks still skip at `>=`. Both chained-image checks still keep strictly below. Only the right-hand side changes from the literal to `mic$drawRadiusSq()`. The dedupe against `passDrawnPoses` in the portal pass is untouched, and so is its own `DRAWN_POSE_DEDUPE_SQ` threshold, which is a different concern.

Take the default case first. With no property set, the radius resolves to 512.0 and the square to 262144.0. A cross-dimension hull 600 blocks from the destination gives 360000. That is not below 262144, so it falls through exactly as today. An image 300 blocks from the camera gives 90000 and is kept, and one at 520 blocks gives 270400 and is dropped, as the main-pass comment already says.

Now the property set to 256. The square becomes 65536. The same image at 300 blocks (90000) is now dropped in the main pass. A housed resident 300 blocks from the portal's destination point meets `>=` and is skipped in the portal pass, where today it is drawn. With the property set to 5000, the radius clamps to 4096, the square becomes 16777216, and one note records the clamp. With "abc", the note says the value is ignored and the radius stays 512.

The comments carrying the literal numbers need mending, or they would become false for anyone who sets the property. The cross-dimension comment becomes "under the draw radius (512 blocks, 262144 squared, by default)" and keeps its 600-block example framed as the default case. The housed-resident comments describe the radius rather than 512. The main-pass example of 300 and 520 blocks is kept but marked as holding for the default radius. The file header gains a sentence naming the property and its bounds, since that is where a reader learns what the mixin draws.

The new members sit right after `DRAWN_POSE_DEDUPE_SQ`, alongside the other tuning constant. They carry `@Unique` like the existing helpers, and the methods are private static, as static mixin methods must be. No import is needed: `System`, `Double` and `Math` are in `java.lang`, and `SubLevelStraddleDiagnostics` is already imported. Resolution can happen inside the pass's try blocks. If a diagnostics note ever threw there, it would land in the existing `disableAfterError` handler like any other failure.

A test should pin down the parsing rules independently of rendering. Unset and blank give 512. "256" gives 256. " 300 " with surrounding spaces gives 300. "8" clamps to 16 and "5000" to 4096. "abc", "NaN" and "Infinity" all give 512. A rendering-side check should confirm that with no property every comparison behaves exactly as the 262144 literal did, including the boundary: a pose at exactly 512 blocks is excluded by the strict checks and skipped by the `>=` checks.

@@ -7,7 +7,9 @@
  * housed elsewhere, and draws chained images, limited by clip-plane overrides and sometimes a
  * scissor rectangle. Pose and clip overrides are pushed on SubLevelStraddleState around single
  * draws, the fog/effect draw state is opened lazily and closed once, and any error disables the
- * feature.
+ * feature. Residents and images are only drawn within a radius of the destination point or the
+ * camera: 512 blocks unless the immersive_portals_sable.drawRadius system property sets another
+ * value, clamped to 16..4096.
  */
 package dev.cynera.immersive_portals_sable.mixin;
 
@@ -82,6 +84,91 @@
     private static final double DRAWN_POSE_DEDUPE_SQ = 0.0025;
 
     /**
+     * JVM system property giving the radius, in blocks, around the destination point or the
+     * camera within which residents and chained images are drawn.
+     */
+    @Unique
+    private static final String DRAW_RADIUS_PROPERTY = "immersive_portals_sable.drawRadius";
+
+    /**
+     * Radius used when the property is unset, blank or not a finite number.
+     */
+    @Unique
+    private static final double DEFAULT_DRAW_RADIUS = 512.0;
+
+    /**
+     * Bounds a set radius is clamped into: below the lower one almost nothing past a doorway
+     * would show, above the upper one every layer of every pass draws far-off hulls.
+     */
+    @Unique
+    private static final double MIN_DRAW_RADIUS = 16.0;
+
+    @Unique
+    private static final double MAX_DRAW_RADIUS = 4096.0;
+
+    /**
+     * The squared draw radius, resolved from the property on first use; zero until then, which a
+     * resolved value never is because of the lower bound.
+     */
+    @Unique
+    private static double mic$resolvedDrawRadiusSq;
+
+    /**
+     * The squared draw radius, read from the system property the first time it is needed and
+     * kept for the rest of the session.
+     */
+    @Unique
+    private static double mic$drawRadiusSq() {
+        if (
+                mic$resolvedDrawRadiusSq == 0.0
+        ) {
+            double radius = mic$resolveDrawRadius();
+            mic$resolvedDrawRadiusSq = radius * radius;
+        }
+        return mic$resolvedDrawRadiusSq;
+    }
+
+    /**
+     * Reads the radius property. Unset or blank gives the default silently; a value that is not a
+     * finite number gives the default with a note, and a value outside the bounds is clamped with
+     * a note.
+     */
+    @Unique
+    private static double mic$resolveDrawRadius() {
+        String raw = System.getProperty(DRAW_RADIUS_PROPERTY);
+        if (
+                raw == null || raw.isBlank()
+        ) {
+            return DEFAULT_DRAW_RADIUS;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            radius = Double.NaN;
+        }
+        // NaN and infinities parse without error but cannot be clamped meaningfully.
+        if (
+                !Double.isFinite(radius)
+        ) {
+            SubLevelStraddleDiagnostics.noteAlways(
+                    "ignoring {}={}: not a finite number, drawing within {} blocks",
+                    DRAW_RADIUS_PROPERTY, raw, DEFAULT_DRAW_RADIUS
+            );
+            return DEFAULT_DRAW_RADIUS;
+        }
+        double clamped = Math.max(MIN_DRAW_RADIUS, Math.min(MAX_DRAW_RADIUS, radius));
+        if (
+                clamped != radius
+        ) {
+            SubLevelStraddleDiagnostics.noteAlways(
+                    "clamping {}={} to {} blocks", DRAW_RADIUS_PROPERTY, raw, clamped
+            );
+        }
+        return clamped;
+    }
+
+    /**
      * After Sable draws a section layer: inside a portal pass, draws the hulls that appear through
      * the rendered portal; in the main pass, draws hulls still hanging out of portals and their
      * images.
@@ -174,13 +261,13 @@
                             && portal.getDestDim() == physicalDim
                             && renderPose.position().distanceSquared(
                             portal.getDestPos().x, portal.getDestPos().y, portal.getDestPos().z
-                    ) < 512.0 * 512.0
+                    ) < mic$drawRadiusSq()
                 ) {
                     // Reached when the destination is another dimension, the hull is recorded
-                    // there, and its pose is under 512 blocks (262144 squared) from the
-                    // destination point. For example, a hull 600 blocks away gives 360000, falls
-                    // through, and is then skipped below because its dimension is not the
-                    // origin's.
+                    // there, and its pose is under the draw radius (512 blocks, 262144 squared, by
+                    // default) from the destination point. For example, with the default radius a
+                    // hull 600 blocks away gives 360000, falls through, and is then skipped below
+                    // because its dimension is not the origin's.
                     if (
                         SubLevelTransitAnchors.blocksPassDraw(
                                 subLevel, portal
@@ -285,14 +372,14 @@
                 ) {
                     continue;
                 }
-                // Housed residents use the same 512-block radius around the destination point as
-                // the cross-dimension residents above; here a distance of 512 or more skips the
+                // Housed residents use the same draw radius around the destination point as the
+                // cross-dimension residents above; here a distance of the radius or more skips the
                 // hull.
                 Pose3dc housedPose = housed.renderPose(partialTicks);
                 if (
                         housedPose.position().distanceSquared(
                                 portal.getDestPos().x, portal.getDestPos().y, portal.getDestPos().z
-                        ) >= 512.0 * 512.0
+                        ) >= mic$drawRadiusSq()
                 ) {
                     continue;
                 }
@@ -348,13 +435,13 @@
                         physicalDim, portal.getDestDim(), universe
                 )
                 ) {
-                    // An image is kept only if it is under 512 blocks from this pass's camera and
-                    // is not a copy already projected above. For example, a projected copy at (10,
-                    // 64, 10) and an image at (10.03, 64, 10) are 0.0009 apart squared, which is
-                    // under 0.0025, so the image is dropped.
+                    // An image is kept only if it is under the draw radius from this pass's camera
+                    // and is not a copy already projected above. For example, a projected copy at
+                    // (10, 64, 10) and an image at (10.03, 64, 10) are 0.0009 apart squared, which
+                    // is under 0.0025, so the image is dropped.
                     if (
                             appearance.pose().position().distanceSquared(cameraX, cameraY, cameraZ)
-                                    < 512.0 * 512.0
+                                    < mic$drawRadiusSq()
                                     && !mic$alreadyDrawn(
                                     passDrawnPoses.get(subLevel.getUniqueId()),
                                     appearance.pose().position()
@@ -726,11 +813,11 @@
                     continue;
                 }
                 Pose3dc housedPose = housed.renderPose(partialTicks);
-                // Only hulls under 512 blocks from the camera are drawn; a distance of 512 or more
-                // skips them.
+                // Only hulls under the draw radius from the camera are drawn; a distance of the
+                // radius or more skips them.
                 if (
                         housedPose.position().distanceSquared(cameraX, cameraY, cameraZ)
-                                >= 512.0 * 512.0
+                                >= mic$drawRadiusSq()
                 ) {
                     continue;
                 }
@@ -766,11 +853,11 @@
                         physicalDim, level.dimension(), universe
                 )
                 ) {
-                    // For example, an image at 300 blocks from the camera (90000 squared) is kept,
-                    // while one at 520 blocks (270400) is not.
+                    // For example, with the default 512-block radius an image at 300 blocks from
+                    // the camera (90000 squared) is kept, while one at 520 blocks (270400) is not.
                     if (
                             appearance.pose().position().distanceSquared(cameraX, cameraY, cameraZ)
-                                    < 512.0 * 512.0
+                                    < mic$drawRadiusSq()
                     ) {
                         jobs.add(new java.util.AbstractMap.SimpleImmutableEntry<>(subLevel, appearance));
                     }
